The history screen tests mostly count rows, so several faults could pass unnoticed. Paging could bring in the wrong rows or the wrong order, removing could take out the wrong row, and clearing is tried with a single stored move. Refreshing is only tried on an emptied table. Make the tests check which moves are listed, and in what order, after paging, removing and refreshing. Make them also check that clearing reaches moves that are not loaded yet, and that a signed-out user can still copy a link and sees no empty hint while a move is listed.

The history list is about identity and order: which moves are there, and that the latest one comes first. Most of the present checks look only at `itemCount`, which says how many rows there are and nothing about which ones. The one exception is the first test, which maps `activity.presenter.moves` to titles right after opening. That expression already gives exactly what the other tests need, so I want to build on it.

Paging shows the gap most clearly. With 31 saved rows, the present test accepts 30 rows, asks for page 2 and waits for 31. If page 2 repeated Title 2 instead of bringing Title 1, the count would still reach 31 and the test would go on happily. Comparing the titles with `(31 downTo 2)` after the first page and with `(31 downTo 1)` after the second rejects that case. It also rejects a second page placed above the first.

Removal has the same weakness. The first test removes row 1 out of two rows, checks that one row is left and waits until the table also holds one. Suppose the screen dropped Title 2 instead of Title 1: both counts would still be 1. Checking that the remaining title is Title 2 closes that hole in one line. I put the check after the wait, so that anything queued on the main looper has had a chance to run.

Two rows are still too few to see what happens to the rows around a removed one. I therefore want a separate test with three rows, where the middle one goes. The list must then read Title 3, Title 1. After that, Title 1 sits at row 1, the position Title 2 had before. An action picked there must use Title 1's link, so copying from row 1 has to give a link ending in `/1-x.html`. A stale position or a stale binding would give `/2-x.html`, or fail outright.

The clear test saves one row, and with one row "clear everything" and "delete what is loaded" look the same. A screen that deleted only its loaded rows would leave an empty table today. With 31 rows the first page holds 30, so the same faulty screen would leave one row behind, and the check of the emptied table, which presumably follows the menu click, would catch it. I also want to assert that 30 rows are loaded before the click. Otherwise a later change of page size could quietly turn this back into the weak case.

Refreshing is only tried after the table has been emptied, in the signed-out test. Nothing shows that a refresh picks up a move stored while the screen is open, or what it does once a second page is loaded. The interesting case combines both: load 31 rows, save a 32nd, then refresh. The list should fall back to a first page of 30, running from Title 32 down to Title 3. Appending page 1 to the old list would give 61 rows, and keeping the old list would leave 31.

In that refresh test I save the new move with video type 1 and tap row 0 afterwards. The started intent must carry a URL ending in `/32-x.html`. This ties the row on the screen to the reloaded list, because the titles come from the presenter while the tap goes through the row view. I compare only the end of the URL: the number is the part that varies between rows, and it is enough to tell them apart.

Waiting for a refresh needs some care, because a wait on the row count proves a reload only if the count changes. Emptying takes it from 1 to 0, and the paged case takes it from 31 to 30. In the removal test, a plain refresh would go from 2 rows to 2 rows, and the wait would succeed before anything had loaded. I therefore save a fourth move first, so the count goes from 2 to 3. The expected list is then Title 4, Title 3, Title 1, which also shows that Title 2 does not come back from the table.

With several tests refreshing and comparing titles, I prefer two small private helpers: one that gives the titles in list order, and one that refreshes and waits for a given number of rows. The count warning above belongs in the comment of the second helper, since that is where the next person would trip over it. The signed-out test can use the refresh helper with 0 rows, which does what its two lines do now. The order check in the first test can use the titles helper without changing what it compares.

An alternative is to let the refresh helper take the expected titles and poll until they match. That would cover the unchanged-count case too, but a wrong order would then show up as a wait that never ends well, not as two lists side by side. Waiting on the count and then using `assertEquals` on the titles gives a much more useful failure.

The signed-out test has two gaps of its own. It checks that adding to favourites is refused, but not that a local action still works, so I want it to copy the link of Title 1 and check that the row is still listed. It also expects the state layout once the list is empty, yet never that it is hidden before. A layout that was always visible would satisfy the present check, so asserting that it is not shown while Title 1 is listed gives the later check its meaning.

That last assertion rests on the screen hiding the state layout when rows arrive, which is probably what the recycler's empty handling does. It still has to be confirmed by a run, and so does reading the row at position 1 straight after a removal. If either fails, I would first check whether the looper needs another turn before suspecting the screen. I do not want to weaken the assertions to get round it.

I leave two neighbouring cases alone. What a tap on a row with video type 0 opens is not something these tests settle, and I would rather not guess a screen name. I also do not query the favourites after the refused attempt, because how that helper behaves without a signed-in user would have to be checked first. The existing checks all stay, and the opening comment of the test needs to mention refreshing and the titles so that it stays accurate.

@@ -2,9 +2,9 @@
  * Tests the history screen, which lists the stored moves. save inserts rows straight into the
  * moves table, and open reaches the screen from the favourites screen's drawer through
  * ScreenTesting, then waits for rows. The tests then tap rows, pick actions from context menus,
- * clear the list, page through it and act while signed out. They check the started intents,
- * toasts, the clipboard and the database. MainFlow.waitFor polls the main looper until its lambda
- * gives a non-null value.
+ * clear the list, page through it, refresh it and act while signed out. They check the titles in
+ * list order, the started intents, toasts, the clipboard and the database. MainFlow.waitFor polls
+ * the main looper until its lambda gives a non-null value.
  */
 package tech.fenmerix.jamp.ui.modules.history
 
@@ -55,13 +55,27 @@
         return activity
     }
 
+    /**
+     * The listed titles from top to bottom, which tell rows apart where itemCount cannot.
+     */
+    private fun titles(activity: HistoryActivity) = activity.presenter.moves.map { it.title }
+
+    /**
+     * Refreshes the screen and waits until it lists the given number of rows. The wait proves a
+     * reload only if that number differs from the one before, so a test has to see to that.
+     */
+    private fun refresh(activity: HistoryActivity, rows: Int) {
+        activity.onRefresh()
+        waitFor { activity.recycler.adapter!!.itemCount.takeIf { it == rows } }
+    }
+
     @Test
     fun listsOpensAddsToFavouritesCopiesAndRemoves() {
         save(1)
         save(2, 1)
         val activity = open()
         // The row inserted last comes first, so Title 2 is ahead of Title 1.
-        assertEquals(listOf("Title 2", "Title 1"), activity.presenter.moves.map { it.title })
+        assertEquals(listOf("Title 2", "Title 1"), titles(activity))
 
         // Row 0 is Title 2, which has video type 1, so the tap must start SerialPagerActivity with
         // its URL.
@@ -83,12 +97,16 @@
         pick(activity.recycler, 1, activity.supportFragmentManager, "remove")
         assertEquals(1, activity.recycler.adapter!!.itemCount)
         waitFor { moves.count().takeIf { it == 1 } }
+        // The counts do not tell which row went, so the remaining title is checked too.
+        assertEquals(listOf("Title 2"), titles(activity))
     }
 
     @Test
     fun clearsEverythingFromTheMenu() {
-        save(1)
+        // One row more than the first page holds, so clearing has to reach past the loaded rows.
+        for (i in 1..31) save(i)
         val activity = open()
+        assertEquals(30, activity.recycler.adapter!!.itemCount)
         // clickMenuItem returns true when the screen handled the item; clearing also closes the
         // screen.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.clear))
@@ -102,11 +120,50 @@
         for (i in 1..31) save(i)
         val activity = open()
         assertEquals(30, activity.recycler.adapter!!.itemCount)
+        assertEquals((31 downTo 2).map { "Title $it" }, titles(activity))
         // Asking for page 2 with 30 rows loaded is accepted and brings in the 31st row.
         assertTrue(activity.getLoadMore().onLoadMore(2, 30))
         waitFor { activity.recycler.adapter!!.itemCount.takeIf { it == 31 } }
+        // The second page goes below the first, so the oldest row comes last.
+        assertEquals((31 downTo 1).map { "Title $it" }, titles(activity))
         // With all 31 rows in, asking for page 3 is refused, so paging stops.
         assertFalse(activity.getLoadMore().onLoadMore(3, 31))
+    }
+
+    @Test
+    fun refreshGoesBackToTheFirstPageWithNewMovesOnTop() {
+        for (i in 1..31) save(i)
+        val activity = open()
+        assertTrue(activity.getLoadMore().onLoadMore(2, 30))
+        waitFor { activity.recycler.adapter!!.itemCount.takeIf { it == 31 } }
+
+        // 32 rows are stored now, and the first page holds the latest 30 of them.
+        save(32, 1)
+        refresh(activity, 30)
+        assertEquals((32 downTo 3).map { "Title $it" }, titles(activity))
+
+        // The tap goes through the row view, so the view has to show the reloaded list as well.
+        row(activity.recycler, 0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(started.getStringExtra(ArgKeys.URL)!!.endsWith("/32-x.html"))
+    }
+
+    @Test
+    fun removingARowLeavesItsNeighbours() {
+        for (i in 1..3) save(i)
+        val activity = open()
+        pick(activity.recycler, 1, activity.supportFragmentManager, "remove")
+        waitFor { moves.count().takeIf { it == 2 } }
+        assertEquals(listOf("Title 3", "Title 1"), titles(activity))
+
+        // Title 1 has moved up to row 1, so an action there must use its URL, not that of Title 2.
+        pick(activity.recycler, 1, activity.supportFragmentManager, "copy")
+        assertTrue(clipboard().toString().endsWith("/1-x.html"))
+
+        // The new row changes the count, which shows that the list was read again without Title 2.
+        save(4)
+        refresh(activity, 3)
+        assertEquals(listOf("Title 4", "Title 3", "Title 1"), titles(activity))
     }
 
     @Test
@@ -118,11 +175,16 @@
         pick(activity.recycler, 0, activity.supportFragmentManager, "addfav")
         assertEquals(activity.getString(R.string.unauthorized_user), toast())
 
+        // Copying needs no account, and the hint stays hidden while a row is listed.
+        pick(activity.recycler, 0, activity.supportFragmentManager, "copy")
+        assertTrue(clipboard().toString().endsWith("/1-x.html"))
+        assertEquals(listOf("Title 1"), titles(activity))
+        assertFalse(activity.stateLayout.isShown)
+
         // With the table emptied and the screen refreshed, the empty list has to show the state
         // layout with the no-history text.
         moves.clear()
-        activity.onRefresh()
-        waitFor { activity.recycler.adapter!!.itemCount.takeIf { it == 0 } }
+        refresh(activity, 0)
         assertTrue(activity.stateLayout.isShown)
         assertEquals(activity.getString(R.string.no_history), activity.stateLayout.emptyText.text.toString())
     }
